On the collection page, an info-group field only gets a view when the exact class of its entity property has a view service. A field whose property class merely extends a supported one, such as an organization field built on base data, fails with the "no view service" business exception, although the base view would suit it. Such fields should use the view of the closest supported parent type. Multi-select combo fields and item-class fields hold a differently shaped value, so they must keep being rejected. Fields that work today, and the type named in the error, must stay the same.

The present flow has two steps. getStandardField fetches the field's property from the source entity and returns entityProperty.getClass().getSimpleName(). getDynamicFiledViewService then looks that string up in a fixed map and throws a business exception when nothing is mapped. The web and mobile plugins chain the two calls to build a control, and the collect service asks for the name in the same way, so a name that is not mapped stops a field everywhere.

The cause is that the first step throws away the type information. A property object knows its whole class hierarchy, but only the leaf name survives. The existing comment on the lookup says as much: a class whose simple name is not one of the eleven keys has no service even if it extends a mapped class. That is a harsh rule for a platform where specialised field types are commonly subclasses of general ones.

Take an organization field whose property class is OrgProp, which probably extends BasedataProp. Under the present lines getStandardField returns "OrgProp", the map has no such key, and the caller gets the exception. Under the new lines the search starts at OrgProp, finds neither a mapping nor a reason to stop, moves up to BasedataProp, and returns "BasedataProp". The lookup then succeeds with the base data service, without any caller changing.

I want the fix in getStandardField and not in getDynamicFiledViewService. The latter receives only a string, and a string says nothing about superclasses. Some callers also pass a literal such as "LongProp" with no property at hand. So the lookup stays an exact match, and the name is settled before it gets there, where the class is still available.

The other obvious way is to put more keys into the map, one for each subclass that shares a service. That works for the types I can think of now and fails again for the next one, including property types that an extension defines for itself. Following the superclass chain uses a relation that the classes already declare. It also fits what a service probably does with the property, namely treat it as the base type, since an instance of a subclass satisfies that.

Inheritance is not always a promise of the same value, though. A multi-select combo property probably extends the single-choice one, yet it holds several choices. An item-class property probably extends base data, yet the entity it refers to varies. If these quietly borrowed the parent's view, the page would open and then show or save the wrong thing, which is worse than a clear refusal. I therefore keep a small set with MulComboProp and ItemClassProp, and the search ends when it meets one of them.

The order of the two checks inside the loop matters. The mapping is tested first and the stop set second. If someone later writes a proper multi-select service and maps it under MulComboProp, it takes effect at once, even if the name is still in the set. Because the stop applies to any class met on the way up, a subclass of MulComboProp is refused as well and does not slip through to ComboProp.

With a MulComboProp field, the present lines return "MulComboProp" and the lookup rejects it. Under the new lines the first pass finds no mapping, meets the stop set, leaves the loop and returns the property's own name, again "MulComboProp". The same holds for a class with no mapped ancestor at all: the loop runs past Object, where getSuperclass gives null, and the own name comes back. That keeps the exception naming the field's real type, which is what somebody configuring the page needs to see.

Fields that work today cannot change. Their own class is the first one examined, so a mapped name is returned on the first pass, exactly the string they get now. This also covers a mapped class that itself extends another mapped class, because the nearest match wins and the parent is never reached. The null result for a field key missing on the entity is kept by the existing conditional, and the separate treatment of RSM_PTDATA is left alone.

What a caller can notice is that getStandardField may now return the name of a parent class and not that of the property itself, but only for types that were refused until now. Code that passes the name on to the lookup benefits directly. Code that compares the name with a fixed type probably wants the parent's name too, since it then treats the field in line with the service it gets. The property object supplied to the service is still the real one, so details specific to the subclass remain reachable.

Several comments become untrue or incomplete and need to follow. The file header says that the property's simple class name is returned, the comment in the lookup describes subclasses as unsupported, and the return description of getStandardField promises the property's own type. Together they have to describe the parent search, the refusal of the two special types, and the fallback to the own name.

A test should pin down a directly mapped property returning its own name, a subclass of BasedataProp returning "BasedataProp", a grandchild resolving to the nearest mapped ancestor, MulComboProp and a subclass of it each returning their own name, and an unrelated type returning its own name and then being rejected. It is also worth checking by hand that the base data view behaves well with a real organization field, since the services have probably only dealt with exact types so far.

@@ -1,7 +1,11 @@
 /*
  * Turns an info-group field into the service that builds its view on the collection page.
- * getStandardField finds the field's property on the source entity and returns that property's
- * simple class name. RSM_PTDATA is the exception and always gives "DateRangeProp".
+ * getStandardField finds the field's property on the source entity and returns the simple class
+ * name under which its service is mapped. That is the property's own class or, when that class is
+ * not mapped, its nearest mapped superclass. The classes in OWN_SERVICE_ONLY_PROPS never borrow a
+ * superclass's service. Without any match the property's own simple class name is returned, which
+ * getDynamicFiledViewService then rejects. RSM_PTDATA is the exception and always gives
+ * "DateRangeProp".
  * getDynamicFiledViewService looks that name up in a fixed map and throws a business exception
  * when no service is mapped. getEntityProperty supplies the property itself to the chosen service.
  * The map's service instances are created once in the static initializer and shared by every
@@ -10,8 +14,10 @@
 package kd.hr.hom.business.domain.service.collect;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -63,6 +69,16 @@
     private static final String DATE_RANGE_PROP = "DateRangeProp";
 
     /**
+     * Property classes that must not borrow the service of a mapped superclass, because they hold
+     * their value in another shape and the superclass's view would show or save it wrongly.
+     * MulComboProp holds several choices where ComboProp holds one, and the entity an
+     * ItemClassProp refers to varies where that of a BasedataProp is fixed. To support one of
+     * them, map a service of its own in SERVICE_MAP, which is consulted first.
+     */
+    private static final Set<String> OWN_SERVICE_ONLY_PROPS =
+        ImmutableSet.of("MulComboProp", "ItemClassProp");
+
+    /**
      * Only static members exist, so no instance is ever created.
      */
     private DynamicFiledViewServiceFactory() {
@@ -72,9 +88,10 @@
      * @param propClassName 属性类型简单类名，如 "TextProp"
      */
     public static IDynamicFiledViewService getDynamicFiledViewService(String propClassName) {
-        // Matching is by exact simple class name. A property class whose simple name is not one of
-        // the eleven keys, such as "IntegerProp", has no service even if it extends a mapped
-        // class.
+        // Matching is by exact simple class name, because a name alone says nothing about
+        // superclasses. A name that is not one of the eleven keys, such as "IntegerProp", has no
+        // service here. Subclasses of a mapped class are dealt with earlier, in getStandardField,
+        // which returns the name of the mapped superclass for them.
         IDynamicFiledViewService service = SERVICE_MAP.get(propClassName);
         // Reached for unmapped names, including a null name returned by getStandardField when the
         // entity lacks the field.
@@ -88,7 +105,10 @@
     }
 
     /**
-     * @return 字段在来源实体上的属性类型简单类名，起止日期字段（RSM_PTDATA）为 "DateRangeProp"
+     * 属性类型自身没有对应服务时，取最近的有对应服务的父类，例如组织字段（OrgProp）按 "BasedataProp" 处理
+     *
+     * @return 字段对应服务的属性类型简单类名，找不到对应服务时为属性类型自身的简单类名，
+     *         实体上无此字段时为 null，起止日期字段（RSM_PTDATA）为 "DateRangeProp"
      */
     public static String getStandardField(InfoGroupEntity.InfoGroupField infoGroupField) {
         // Checked before any metadata lookup, because getEntityProperty deliberately returns null
@@ -98,7 +118,32 @@
         }
         // A missing field key yields null here, and the result is then null as well.
         IDataEntityProperty entityProperty = getEntityProperty(infoGroupField);
-        return entityProperty == null ? null : entityProperty.getClass().getSimpleName();
+        return entityProperty == null ? null : findMappedName(entityProperty.getClass());
+    }
+
+    /**
+     * Walks from the property class up through its superclasses and stops at the first one that
+     * SERVICE_MAP knows. A mapped class is therefore always matched by its own name, even when its
+     * superclass is mapped too.
+     *
+     * @param propClass 字段在来源实体上的属性类型
+     * @return 最近的有对应服务的类型简单类名，找不到时为 propClass 自身的简单类名
+     */
+    private static String findMappedName(Class<?> propClass) {
+        for (Class<?> current = propClass; current != null; current = current.getSuperclass()) {
+            String name = current.getSimpleName();
+            if (SERVICE_MAP.containsKey(name)) {
+                return name;
+            }
+            // Checked after the map, so a service mapped for such a class later takes effect.
+            // Subclasses of these classes end here as well.
+            if (OWN_SERVICE_ONLY_PROPS.contains(name)) {
+                break;
+            }
+        }
+        // The property's own name, not that of the class where the walk ended, so that the
+        // exception for an unmapped type names the type the field really has.
+        return propClass.getSimpleName();
     }
 
     /**
